Tapping a notification can crash the app, and a notification with a bad image shows an empty circle. A link typed without a scheme, with a capitalised scheme or with stray spaces has no app that can open it, and the tap throws instead of doing something useful. A tap on a row that is just being removed can also fail. An image value that passes the length check but cannot be loaded leaves the row blank.

Links should open in an external viewer whenever that can work. Any other tap should fall back to the in-app post screen rather than crash. Values that are only whitespace should count as empty. The logo should stand in while an image loads and when the load fails.

Today each row decides two things from raw strings on the notification: whether to load an image and whether a tap goes to an external viewer. Both checks are the same: the value is non-null and its length is greater than 8. The value is then used exactly as stored. For the image it goes straight into Glide. For the link it goes through Uri.parse into an ACTION_VIEW intent. Nothing around that startActivity call handles failure, so the viewer path is fragile.

The main weakness is the link path. An ACTION_VIEW intent only resolves if some installed app claims its data. A value of nine or more characters can easily fail to resolve. It might lack a scheme, such as a bare path like "news/1234", which is nine characters and passes the check. Uri.parse gives it a null scheme, no browser matches, and startActivity throws ActivityNotFoundException right out of onClick. The same happens with a leading space, because the parsed scheme then starts with a space. It also happens with a scheme in capitals, because intent filters match schemes case-sensitively. The app is handed a notification it cannot open and it crashes. That is the worst outcome when the in-app post screen is sitting right there as a fallback.

The second weakness is smaller but visible. The image branch loads whatever string passes the length check, with no placeholder and no error drawable. A value of twelve spaces has length 12, so Glide is asked to load it. The load fails and the CircleImageView stays empty. The else branch takes care to put ic_logo back for short values, but a failed load gets nothing. The file's own intent, stated in its header, is that the logo is the fallback. Only half of that is delivered.

The third weakness is in onClick. It reads the item with holder.getAdapterPosition() at tap time, which is deliberate so a moved row opens what it now shows. But during a removal animation that call returns RecyclerView.NO_POSITION. Passing -1 to modelNotificationList.get throws IndexOutOfBoundsException. The list also comes from ActivityConfig.modelApp in the hosting activity and may be replaced or shrunk, so I also want to guard a position past the end.

I want one helper that turns a raw image or link value into either a usable trimmed string or null. The length rule stays exactly as it is, more than 8 characters, but it applies after trimming. I'll keep the 8 in a named constant so the image path and the link path cannot drift apart. The bind code and the tap code then read as "if there is a usable value, use it". The duplicated null-and-length expressions go away. I considered applying trim only to links. But whitespace padding breaks images in the same way, and the header promises the same rule for both, so both go through the same helper.

For the link itself, I trim it and parse it. If there is no scheme, I re-parse with "https://" in front. Then I run normalizeScheme so a capitalised scheme becomes lower case before matching. The startActivity call sits in a try that catches ActivityNotFoundException and falls through to ActivityPostDetail with the notification under "modelPost". That extra name is the same one the current else branch uses, so the post screen receives exactly what it receives today.

I chose catching over a resolveActivity check. On newer Android versions, package visibility can make resolveActivity report nothing even though the browser would open the link. A pre-check would then send working links to the fallback. Catching the exception only falls back when the launch really fails.

Take the link "news/1234" as an example. Today it passes the length check, Uri.parse yields a null scheme, and the tap crashes with ActivityNotFoundException. Afterwards it becomes "https://news/1234" and opens in a browser if one is installed. If none is installed, the post screen opens instead. Now take a link of three spaces around "abc". Its length is 9, so today it is sent to ACTION_VIEW and crashes. Afterwards it trims to "abc", which is three characters, so it is not usable. The tap goes straight to ActivityPostDetail, just like any short link does now.

There are edge cases I accept. A value like "host:8080/path" parses with "host" as its scheme, so no https is added. No app will claim that scheme, so the catch sends it to the post screen. That is a safe, non-crashing result, though not ideal. Values that already carry a real scheme, such as http, https or mailto, are left alone apart from lower-casing the scheme. Values with inner spaces are not rewritten beyond trimming the ends. A value exactly 8 characters long after trimming is still rejected, as today.

On the image side, the load keeps the same Glide.with(context) call and adds placeholder and error, both set to ic_logo. The logo then shows while an image loads and replaces it if the load fails. The else branch for unusable values still clears the view and sets ic_logo, which is still needed because holders are recycled. The twelve-space image value now trims to nothing and shows the logo without any network attempt. A value that looks fine but returns an error also ends on the logo instead of blank.

The tap guard is a plain early return. When getAdapterPosition is NO_POSITION or beyond the list, the tap is ignored, because the row is on its way out and there is nothing sensible to open. The bind path still fetches by the adapter position and still uses the position argument for the divider. I'm not changing that here, so its comment stays true. The comments over the image branch, the click handler and the file header all describe length and fallback rules that now change. I'll update each one so they mention trimming, the scheme handling, the logo on load failure and the ignored taps.

A test should cover several cases. A link with no scheme should launch ACTION_VIEW with an https URI. A link that no app resolves should end in ActivityPostDetail carrying the same notification under "modelPost". Whitespace-padded image and link values that trim to 8 characters or fewer should be treated as empty. A click handled while the holder reports NO_POSITION should start no activity at all. The divider behaviour should remain untouched: with five items, position 4 hides it and positions 0 to 3 show it. The constructor signature also stays as the hosting activity uses it.

@@ -1,12 +1,15 @@
 /*
  * Shows notifications as rows with an image, a title and a relative time, with a divider between
- * rows but not after the last. The image comes from the notification's image value when that value
- * is longer than 8 characters, and falls back to the logo otherwise. A tap opens the
- * notification's link in an external viewer when the link is longer than 8 characters. Otherwise
- * the tap opens ActivityPostDetail with the notification under "modelPost".
+ * rows but not after the last. The image comes from the notification's image value when that value,
+ * trimmed, is longer than 8 characters, and falls back to the logo otherwise, while it loads and
+ * when the load fails. A tap opens the notification's link in an external viewer when the trimmed
+ * link is longer than 8 characters; a link without a scheme is opened as https. When no link is
+ * usable, or no installed app can open it, the tap opens ActivityPostDetail with the notification
+ * under "modelPost". Taps on a row that is being removed are ignored.
  */
 package com.galbero.chse.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,9 @@
 
     Context context;
     ArrayList<ModelNotification> modelNotificationList;
+
+    // Image and link values must be longer than this many characters, after trimming, to be used.
+    private static final int MIN_VALUE_LENGTH = 8;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView itemImage;
@@ -80,10 +86,16 @@
             holder.itemDivider.setVisibility(View.VISIBLE);
         }
 
-        // The image is loaded only when the value is longer than 8 characters. Empty or shorter
-        // values skip the load and put back the layout's logo, since holders are recycled.
-        if (modelNotification.getImage() != null && modelNotification.getImage().length() > 8) {
-            Glide.with(context).load(modelNotification.getImage()).into(holder.itemImage);
+        // The image is loaded only when the trimmed value is longer than 8 characters. Empty or
+        // shorter values skip the load and put back the layout's logo, since holders are recycled.
+        // The logo also stands in while a load runs and when it fails.
+        final String image = usableValue(modelNotification.getImage());
+        if (image != null) {
+            Glide.with(context)
+                    .load(image)
+                    .placeholder(R.drawable.ic_logo)
+                    .error(R.drawable.ic_logo)
+                    .into(holder.itemImage);
         } else {
             Glide.with(context).clear(holder.itemImage);
             holder.itemImage.setImageResource(R.drawable.ic_logo);
@@ -93,16 +105,13 @@
             @Override
             public void onClick(View v) {
                 // The item is read again at tap time from the holder's current position, so a row
-                // that moved since binding opens the item now shown there.
-                final ModelNotification modelNotification = modelNotificationList.get(holder.getAdapterPosition());
-
-                // Links of 9 or more characters open through ACTION_VIEW; null, empty or shorter
-                // values fall through to the in-app post screen.
-                if (modelNotification.getLink() != null && modelNotification.getLink().length()>8) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(modelNotification.getLink())));
-                } else {
-                    context.startActivity(new Intent(context, ActivityPostDetail.class).putExtra("modelPost", modelNotification));
+                // that moved since binding opens the item now shown there. A row that is being
+                // removed has no position any more, and its tap is ignored.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= modelNotificationList.size()) {
+                    return;
                 }
+                openNotification(modelNotificationList.get(currentPosition));
             }
         });
     }
@@ -112,4 +121,38 @@
         return modelNotificationList.size();
     }
 
+    /**
+     * Returns the trimmed value when it is longer than MIN_VALUE_LENGTH characters, or null when
+     * the value is missing, empty or too short to be used.
+     */
+    private static String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > MIN_VALUE_LENGTH ? trimmed : null;
+    }
+
+    /**
+     * Opens the notification's link in an external viewer when it has a usable one, reading links
+     * without a scheme as https. Falls back to the in-app post screen when there is no usable link
+     * or no installed app can open it.
+     */
+    private void openNotification(ModelNotification modelNotification) {
+        String link = usableValue(modelNotification.getLink());
+        if (link != null) {
+            Uri uri = Uri.parse(link);
+            if (uri.getScheme() == null) {
+                uri = Uri.parse("https://" + link);
+            }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; show the notification in the app instead.
+            }
+        }
+        context.startActivity(new Intent(context, ActivityPostDetail.class).putExtra("modelPost", modelNotification));
+    }
+
 }
